The security code and postal code fields on the manual entry form are laid out by two nearly identical blocks. Each repeats the same label wrapping, empty leading icon, single-line setting, error flag and theme colours, so the few settings that really differ are hard to spot, and a styling change made to one field can easily miss the other. The shared look of these two fields should be described in one place, with each field stating only what is its own. This is a tidy-up: layout, keyboards, labels, error colouring and edit handling must all stay as they are today.

The security code and postal code fields are both plain string inputs. Each reads its value from a state cell, hands edits to a handler held in remember, takes its label from a string resource, passes a leading icon lambda with nothing in it, is limited to a single line, colours itself from an error flag and uses ThemeColors(). All of that is spelled out twice, a few lines apart.

What actually differs is small. The security code field takes a weight of 0.4 in its row and asks for the number keyboard. The postal code field fills the width and says nothing about the keyboard at all. That last difference matters, because postal codes can contain letters in some countries, yet it is buried among settings that are the same in both blocks. Someone adjusting the look of one field has to notice that the other needs the same treatment.

I want one private composable in the class that owns the shared look, with the two call sites giving only value, handler, label resource, modifier, error flag and, for the security code, keyboard options. I call it PlainTextField because it deals with a plain String. Fields that work with TextFieldValue, or that draw a real leading icon, do not fit that signature, and stretching it to cover them would mean optional parameters and a second value type, which costs more clarity than it gains. So I limit it to the two fields that truly match.

I considered passing the state cells themselves into the helper, which would make the calls slightly shorter. I prefer passing the current value and a Boolean, since the reads of securityCodeState.value and postalCodeErrorState.value then stay in the form body where they happen now, and the helper has no need to know where its data lives. The remember calls stay at the call sites too, so each handler is still created once and still bound to the cell it saw first, which is what the comment above the security code field says.

The empty leading icon looks like something to drop while I am here, but it is not a no-op. Material's TextField treats a non-null leadingIcon as an occupied slot and lays the text out accordingly, whereas null gives ordinary start padding. Removing it would shift the label and the typed text in both fields. I keep the empty lambda inside the helper and say why in its comment, so that nobody cleans it away later by mistake.

The keyboard needs similar care. I give the keyboardOptions parameter the default KeyboardOptions.Default, which is also what TextField uses when the argument is omitted. The modifier has no default, because both fields need one of their own, and the weight has to be built inside the row's scope anyway before it is handed over.

Two inputs show that nothing moves. With "123" in securityCodeState and its error flag false, the present block gives TextField the value "123", the number keyboard, one line and isError false; through the helper TextField receives exactly the same. With "K1A 0B6" in postalCodeState and its error flag true, the present block shows that text in its error colours with the default keyboard, and the helper passes KeyboardOptions.Default explicitly to the same effect. The label changes only in form: the resource id travels as an Int and stringResource resolves it inside the label lambda, as before.

No new import is needed, and since the helper is private, nothing outside the class is affected. A Compose UI test worth having would render the form, type into both fields and check that each state cell receives its own text, then set only the postal code error flag and check that the security code field is not marked as an error. A screenshot comparison would be the natural guard for the leading space, as that is the detail most easily lost.

@@ -158,36 +158,24 @@
         )
         // The change handler is wrapped in remember, so one CvvChangeHandler instance lives across
         // recompositions. It stays bound to the securityCodeState seen on first composition.
-        TextField(
+        PlainTextField(
             value = securityCodeState.value,
             onValueChange = remember { CvvChangeHandler(securityCodeState)::onCvvChanged },
-            label = {
-              Text(stringResource(R.string.security_code))
-            },
-            leadingIcon = {
-            },
+            labelId = R.string.security_code,
             modifier = Modifier
                 .weight(0.4f),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            isError = securityCodeErrorState.value,
-            colors = ThemeColors()
+            isError = securityCodeErrorState.value
         )
       }// end of Row
 
       // Postal Code field
-      TextField(
+      PlainTextField(
           value = postalCodeState.value,
           onValueChange = remember { PostalCodeChangeHandler(postalCodeState)::onTextEntered },
-          label = {
-            Text(stringResource(R.string.postal_code))
-          },
-          leadingIcon = {
-          },
+          labelId = R.string.postal_code,
           modifier = Modifier.fillMaxWidth(),
-          singleLine = true,
-          isError = postalCodeErrorState.value,
-          colors = ThemeColors()
+          isError = postalCodeErrorState.value
       )
       // The switch, its caption and the submit button share one row. When the switch is shown, the
       // caption's weight of 1.0 takes the free width and pushes the button to the end. When it is
@@ -282,4 +270,34 @@
 
     } // end of Column
   }
+
+  /**
+   * Draws a single-line field for a plain string value, labelled from a string resource. The
+   * leading icon slot is passed but left empty, because a null slot would lay the text out
+   * differently.
+   */
+  @Composable
+  private fun PlainTextField(
+      value: String,
+      onValueChange: (String) -> Unit,
+      labelId: Int,
+      isError: Boolean,
+      modifier: Modifier,
+      keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+  ) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = {
+          Text(stringResource(labelId))
+        },
+        leadingIcon = {
+        },
+        modifier = modifier,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        isError = isError,
+        colors = ThemeColors()
+    )
+  }
 }
